The cellular tunnel is disconnected only once a full idle delay has passed, even when the app knows its cellular work is finished. Let callers end it early, so mobile data is not held for nothing, while later cellular requests keep working as they do today.

Every cellular request goes through scheduleCellularReconnect, which posts reconnectTask with the delay from getCellularTunnelCloseDelay. The comment at the call site states the consequence: the tunnel is disconnected only after a full delay with no cellular traffic. That suits callers who cannot tell when they are done, but one who has just finished a cellular transfer has no way to say so, and the connection lingers on a metered network until the timer runs out.

I want a public method, closeCellularTunnel, that brings the pending disconnect forward. Calling disconnect directly on the tunnel would be shorter, but it would run on the caller's thread and leave the old timer pending. Removing reconnectTask and posting it again with a delay of 0 keeps the disconnect on the scheduler that already runs it. Since it is the same Runnable, a cellular request that restarts the timer before the task has run also supersedes the early close, so a fresh request is not cut off by a stale one.

Take a configured delay of 30000 ms, a single cellular request at time 0 and work finished at 2000 ms. Today the disconnect is due at about 30000 ms whatever the caller does. With the new method called at 2000 ms, it is due at about 2000 ms. Callers that never use the method still get the 30000 ms behaviour. If no cellular request has been made, reconnectTask is null and the method returns without posting anything.

The tunnel is shared, so an early close also affects other cellular requests in flight; the Javadoc should say so. Calling the method after the timer has fired runs the disconnect once more, which is probably harmless but should be checked in SharkTunnel. The call-site comment stops being true and needs rewording. Tests should pin down the null case, that an early close leaves one pending task rather than two, and that a following cellular request restores the full delay.

@@ -88,7 +88,8 @@
                 }
             }
             // Runs on every cellular request, so the close timer restarts each time and the tunnel
-            // is disconnected only after a full delay with no cellular traffic.
+            // is disconnected after a full delay with no cellular traffic, or earlier when
+            // closeCellularTunnel is called.
             scheduleCellularReconnect(cellularTunnel);
             return cellularTunnel;
         } else if (request != null && request.isOnlyQuic()) {
@@ -270,6 +271,21 @@
     }
 
     /**
+     * Brings the pending disconnect forward for a caller that has finished its cellular work. The
+     * same reconnectTask is posted, so a cellular request made before it runs cancels it and
+     * restores the full delay. The tunnel is shared, so other cellular requests still in flight
+     * are affected too. Does nothing if no cellular request has been made yet.
+     */
+    public void closeCellularTunnel() {
+        Runnable task = reconnectTask;
+        if (task == null) {
+            return;
+        }
+        com.dianping.nvtunnelkit.core.TunnelScheduler.getInstance().removeCallbacks(task);
+        com.dianping.nvtunnelkit.core.TunnelScheduler.getInstance().postDelayed(task, 0);
+    }
+
+    /**
      * True only when the "useCellular" inner extra is a Boolean true. A missing key, null, or a
      * String "true" all give false.
      */
